The tree icon is built with a `verstorben` flag but never shows it, so an entry with the flag set looks the same as any other. An icon key that ends in none of the three known status suffixes is worse: the icon is created without complaint and then throws when it is painted. We want a small black cross below the status circle whenever `verstorben` is set. A key without a known status should simply have no circle. Icons with a known status and no flag must look as they do today, at the same size.

The constructor receives three things: the wrapped icon, the icon key and `verstorben`. It copies the flag into a final field, and the painting code that chooses the colour and draws the circle never looks at it. A caller that takes the trouble to pass true gets the same picture as one that passes false. The tree cell renderer does pass the flag along with the key, so the information already reaches this class and is lost here.

The second weakness sits in the same strip of the icon. The constructor sets `imHaus` only when the key ends in `_neu`, `_geprueft` or `_geaendert`. For any other key the field stays null, and painting then calls `imHaus.endsWith("neu")` on it. The failure therefore does not come where the key is passed in but later, in the middle of Swing's painting, where it is harder to connect to its cause and can spoil the drawing of the component around it.

The second problem comes from how the status is kept: it travels as a word that has to be interpreted again at every paint. The constructor turns a suffix into a word, and the painter turns the word into a colour through a second set of three checks. Nothing in that arrangement can say that there is no status, and the two sets have to be kept in step by hand. Since the only use of the word is to pick a colour, I can settle the colour once, when the icon is built, and let null mean that there is none.

So `imHaus` gives way to a final `Color` field, `statusFarbe`, filled by a small static method, `farbeFuer`, which holds the suffixes and their colours side by side. The field is private, so no other class can depend on the old one. The constructor keeps its signature, and the renderer's call compiles unchanged.

I consider an enum with a suffix and a colour per constant. It would be tidy if the status had further uses, but here it would carry one value to one `setColor` call, and it would need a lookup loop and a null result anyway. Giving `imHaus` an empty string as its default is the other obvious route. That stops the exception, but none of the colour checks would match, and `fillOval` would then run with whatever colour the Graphics happens to hold. A circle in an accidental colour looks like a status that nobody set, which is worse than no circle at all.

For the flag I need a mark that cannot be confused with a status. Recolouring the circle would hide the status, and painting over the wrapped image would fight with artwork I know nothing about. The strip left of the image has room, though: the circle takes up x+2 to x+7 and ends at y+6, the image starts at x+8, and the icon is 16 pixels high. A cross with its upright at x+4 from y+9 to y+15 and its bar at y+11 from x+2 to x+6 fits below the circle without touching either neighbour, and `getIconHeight` can go on returning 16.

I draw it in black because the circle's outline is black too, so the two marks read as one set. Taking the component's foreground would follow a selected row better, but it would make this class depend on the component argument and leave the outline and the cross in different colours. If black turns out to be hard to see on a dark selection, that holds for the outline just as much and is better settled for both together.

The two marks are independent of each other. A flagged entry with an unknown key gets a cross and no circle, and the cross stays in its usual place instead of moving up, so the eye always finds it in the same spot. The cross sets its own colour before drawing, so it does not rely on the circle having been painted first.

Take the key `x_geprueft` with the flag false. Today `imHaus` becomes `geprueft`, and the circle is filled with `Color.GREEN.darker()`, which is red 0, green 178, blue 0, under a black outline. Afterwards `statusFarbe` holds that same colour from construction on, and the same `fillOval` and `drawOval` calls run with the same arguments, so the pixels do not change. With `x_neu` and the flag true, today's result is a white circle and nothing more. Afterwards the white circle is joined by the cross, which at origin 0,0 runs from 4,9 to 4,15 with a bar from 2,11 to 6,11.

Now take `x_unbekannt` with the flag false. Today the constructor returns normally, and the first paint ends in a NullPointerException at the check for `neu`. Afterwards `farbeFuer` returns null, the circle is skipped, and the wrapped image stands there with an empty strip beside it. A null key still fails in the constructor as it does now, since the suffix check is called on it directly. That is a caller's mistake, and I see no reason to hide it.

One thing has to be checked by eye. Some of the wrapped images may already carry a sign of their own for `verstorben`, chosen through the key, in which case the entry would show it twice. That would be redundant rather than wrong, and the flag is probably passed separately precisely because the key does not express it. The class comment also needs correcting, because it describes the status word and the colour choice at every paint, and neither will exist any more.

A test can paint into a BufferedImage and read single pixels. For each known suffix, the pixel at 4,3 inside the circle should have the expected colour. With the flag true, pixels such as 4,15 and 2,11 should be black, and with it false they should keep the background. An unknown key should paint without an exception and leave the circle's area untouched, and together with the flag it should still show the cross. It is also worth painting at an origin other than zero, so that a forgotten x or y offset in the cross comes to light.

@@ -1,8 +1,9 @@
 /*
  * Paints a 24x16 icon that shows a wrapped image shifted 8 pixels right, with a small coloured
- * circle to its left. The constructor reduces the icon key's suffix to a status word, and
- * paintIcon turns that word into the circle's colour on every paint. The listener callbacks are
- * empty, so the picture stays as it was when the icon was built.
+ * circle to its left and, when verstorben is set, a small black cross below that circle. The
+ * constructor picks the circle's colour from the icon key's suffix; a key without a known suffix
+ * gets no circle. The listener callbacks are empty, so the picture stays as it was when the icon
+ * was built.
  */
 package de.belnevex.emps.base.ui.icons;
 
@@ -23,28 +24,34 @@
 {
 	private final boolean verstorben;
 	private final ImageIcon icon;
-	private String imHaus;
+	// null when the icon key carries no known status.
+	private final Color statusFarbe;
 
 	public BearbeitungsIcon(final JxImageIcon icon, String iconKey, boolean verstorben)
 	{
 		this.verstorben = verstorben;
 
-		// Only the suffix is kept. For example, "x_geprueft" stores "geprueft", which paintIcon
-		// later maps to dark green; the three checks are independent because a key can end in only
-		// one of these suffixes.
+		this.statusFarbe = farbeFuer(iconKey);
+		this.icon = icon;
+	}
+
+	// Only the suffix counts. For example, "x_geprueft" gives dark green; a key that ends in none
+	// of these suffixes has no status and gives null.
+	private static Color farbeFuer(String iconKey)
+	{
 		if (iconKey.endsWith("_neu"))
 		{
-			this.imHaus = "neu";
+			return Color.WHITE;
 		}
 		if (iconKey.endsWith("_geprueft"))
 		{
-			this.imHaus = "geprueft";
+			return Color.GREEN.darker();
 		}
 		if (iconKey.endsWith("_geaendert"))
 		{
-			this.imHaus = "geaendert";
+			return Color.ORANGE;
 		}
-		this.icon = icon;
+		return null;
 	}
 
 	@Override
@@ -75,23 +82,19 @@
 			});
 		}
 
-		if (imHaus.endsWith("neu"))
+		if (null != statusFarbe)
 		{
-			g.setColor(Color.WHITE);
+			// The circle spans x+2 to x+7, which keeps it left of the image starting at x+8.
+			g.setColor(statusFarbe);
+			g.fillOval(x + 2, y + 1, 5, 6);
+
+			g.setColor(Color.BLACK);
+			g.drawOval(x + 2, y + 1, 5, 5);
 		}
-		if (imHaus.endsWith("geprueft"))
+		if (verstorben)
 		{
-			g.setColor(Color.GREEN.darker());
+			paintKreuz(g, x, y);
 		}
-		if (imHaus.endsWith("geaendert"))
-		{
-			g.setColor(Color.ORANGE);
-		}
-		// The circle spans x+2 to x+7, which keeps it left of the image starting at x+8.
-		g.fillOval(x + 2, y + 1, 5, 6);
-
-		g.setColor(Color.BLACK);
-		g.drawOval(x + 2, y + 1, 5, 5);
 	}
 
 	@Override
@@ -106,6 +109,15 @@
 		return 16;
 	}
 
+	// The circle ends at y+6 and the icon at y+15, so the cross fits below the circle. It keeps
+	// this place even when there is no circle.
+	private void paintKreuz(Graphics g, int x, int y)
+	{
+		g.setColor(Color.BLACK);
+		g.drawLine(x + 4, y + 9, x + 4, y + 15);
+		g.drawLine(x + 2, y + 11, x + 6, y + 11);
+	}
+
 	public void objectCreated(IAbstractPersistentEMPSObject theObject)
 	{
 	}
